The screen-size lookup used by the floating view has two problems. When the window service cannot be obtained, the helpers report a size of 0×0, but the caller only falls back to the display metrics when it sees -1, so the fallback never runs and callers get a zero screen. On Android 11 and later, the value is also the bounds of the current window rather than of the screen, so in split-screen or freeform mode the reported screen is too small. Callers should always get the full physical screen size, or the display-metrics fallback when that is impossible.

getPhysicalScreenSize chooses between two helpers by SDK level, copies the returned Size into pixelWidth and pixelHeight, logs them, and then has a fallback guarded by the comment about failure: if either dimension is -1 it replaces both with the widthPixels and heightPixels of the resources' DisplayMetrics. The idea is sound, but nothing ever produces -1. Both getPhysicalScreenSize29 and getPhysicalScreenSize30 end with return new Size(0, 0) when the WindowManager is null, so the failure value and the sentinel the caller checks for do not match. The fallback is dead code and a failed lookup leaks out as a Pair of (0, 0).

The second problem is in getPhysicalScreenSize30. It calls getCurrentWindowMetrics, and its own comment admits that this returns the bounds of the window. Those bounds track the window the context belongs to: in split-screen, picture-in-picture or freeform mode they are a fraction of the display. The method name, the javadoc "获取屏幕分辨率", and the pre-R branch (which uses Display.getRealSize, the full display including system bars) all say the intent is the physical screen. So the R branch disagrees with the older branch on exactly the devices where window modes are common. FloatView probably uses the result to clamp or position the floating button on screen, so a window-sized answer would keep it out of parts of the display it is allowed to reach.

For the sentinel I could either make the caller check for zero or make the helpers return -1. I want both: a named constant, UNKNOWN_DIMENSION = -1, that the helpers return on failure so the contract is explicit, and a caller check of pixelWidth <= 0 || pixelHeight <= 0. The wider check also catches a degenerate zero-sized result from the platform, which is just as useless to FloatView as an explicit failure. I keep the constant an int rather than a static Size instance, because a static Size field would be created when the class loads, and getAppVersionCode and isAndroid7 should not depend on Size being available.

Inside the helpers I make the failure path cover more than a null WindowManager. In the pre-R helper, if getRealSize leaves the Point with a non-positive dimension, I return the sentinel instead of that Point. In the R helper, an empty Rect (Rect.isEmpty) does the same. This is slightly redundant with the caller's <= 0 check, but it means each helper honours its own documented contract, "full screen size or UNKNOWN_DIMENSION", without relying on how one caller reads it.

For the R branch itself the alternative is getMaximumWindowMetrics, which is also API 30 and is documented as the largest bounds a window on that display can take. That is the full display including the status and navigation bars, which matches what getRealSize gives on older releases. I would rather not reach for Display.getRealSize on R as well, since it is deprecated there. The existing comment becomes false, so it gets replaced by one explaining why the maximum metrics are used rather than the current ones.

Some examples with the current lines. If getSystemService returns null on an R device, getPhysicalScreenSize30 returns Size(0, 0), the debug log prints 0 and 0, the test 0 == -1 fails, and the caller receives (0, 0). With the new lines the helper returns Size(-1, -1), the log prints -1, the <= 0 check passes, and the caller receives the DisplayMetrics width and height, for example 1080 and 2400 on a phone of that size. On the same phone in split-screen with the app in the top half, the present R branch reports something like 1080 by roughly half the height. The new branch reports 1080 by 2400 whatever the window mode.

This changes behaviour that callers will notice, and it should be stated plainly: on Android 11+ the returned pair no longer shrinks with the window, and on lookup failure callers get display-metrics values instead of zeros. FloatView is probably written for the screen size anyway, so this is the behaviour it expects. getAppVersionCode and isAndroid7 are not involved, so PrivicyHelper and FloatMenuManager see nothing different.

Orientation needs no special handling. getMaximumWindowMetrics and getRealSize both report the current rotation, as getCurrentWindowMetrics did, so a landscape device still gets width larger than height. The DisplayMetrics fallback excludes system bars on many devices, which makes it smaller than the real screen, but that is an accepted last resort and the code already uses it that way.

Besides the constant and the two helper bodies, the javadoc of getPhysicalScreenSize becomes more precise: physical pixels including system bars, independent of window size, with DisplayMetrics as the fallback. Each helper gets a short comment stating its failure value. The encoded service-name and log arguments stay exactly as they are, and the log calls keep their position and content, so the trace output is unchanged apart from the numbers it prints.

A test should pin down the sentinel path with a Context whose getSystemService returns null, checking that the result equals the resources' DisplayMetrics and is not (0, 0). It should run once at the R level and once below it. A second case on an R-level emulator in split-screen mode should check that getPhysicalScreenSize matches the maximum window bounds rather than the current window bounds. A plain full-screen case should confirm that the result still equals the display's real size as before.

@@ -22,6 +22,11 @@
 public class DeviceInfo {
     private static final String TAG = null;
 
+    /**
+     * 无法获取物理屏幕尺寸时使用的宽高标记值
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
     public static long getAppVersionCode(Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         long versionCode = 0;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * 获取屏幕分辨率
+     * 获取屏幕分辨率（物理像素，包含状态栏与导航栏，与当前窗口大小无关）。
+     * 无法获取时退回 DisplayMetrics 的宽高。
      */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
         int pixelWidth;
@@ -73,14 +79,18 @@
                             + StringDecoder.decode(new byte[]{}, 74) + size.getHeight());
         }
 
-        // 如果获取失败，采用 DisplayMetrics 的宽高
-        if (pixelWidth == -1 || pixelHeight == -1) {
+        // 如果获取失败（返回标记值或非正数的宽高），采用 DisplayMetrics 的宽高
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
             pixelWidth = context.getResources().getDisplayMetrics().widthPixels;
             pixelHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
         return new Pair<>(pixelWidth, pixelHeight);
     }
 
+    /**
+     * 通过 Display#getRealSize 获取物理屏幕尺寸（包含系统栏）。
+     * 获取失败时宽高均为 {@link #UNKNOWN_DIMENSION}。
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static Size getPhysicalScreenSize29(Context context) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(
@@ -91,11 +101,17 @@
             Display display = windowManager.getDefaultDisplay(); // 得到显示屏
             Point point = new Point();
             display.getRealSize(point);
-            return new Size(point.x, point.y);
+            if (point.x > 0 && point.y > 0) {
+                return new Size(point.x, point.y);
+            }
         }
-        return new Size(0, 0);
+        return new Size(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
     }
 
+    /**
+     * 通过 WindowManager#getMaximumWindowMetrics 获取物理屏幕尺寸（包含系统栏），
+     * 不受分屏、小窗等窗口模式影响。获取失败时宽高均为 {@link #UNKNOWN_DIMENSION}。
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static Size getPhysicalScreenSize30(Context context) {
         WindowManager windowManager = ((WindowManager) context.getSystemService(
@@ -103,12 +119,15 @@
                         new byte[]{},
                         253)));
         if (windowManager != null) {
-            // This one returns the bounds of the window.
-            WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            // The maximum metrics cover the whole display, while the current
+            // metrics only cover this window (smaller in split-screen or freeform).
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            return new Size(bounds.width(), bounds.height());
+            if (!bounds.isEmpty()) {
+                return new Size(bounds.width(), bounds.height());
+            }
         }
-        return new Size(0, 0);
+        return new Size(UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
     }
 
     public static boolean isAndroid7() {
